The consultation list crashes or misbehaves on records with incomplete times. If a record's start or end time is missing, reading it throws and takes the whole list down. If a formatted time has no time part, building the date range throws as well. The in-progress indicator and the date range label also read the same two strings by different routes, so they can disagree about one record.

Each row should read its times once, by one rule. The indicator should show only when both times are known and the current time lies between them. The date range should fall back to the raw text when a time cannot be read, show a date-only end without failing, and stay empty when both times are missing.

Today getView handles the record's two time strings in two unrelated places. For the in-progress indicator, any record whose status is not 3 gets both strings parsed with a fresh SimpleDateFormat on "yyyy-MM-dd HH:mm:ss". The catch only covers ParseException. For the label, the start goes through DateUtils.parseDateTime and the end through DateUtils.dateTimeFormat.parse. Both are then passed to DateUtils.formatDateTime, and the results are split on a space so that index 0 is the date and index 1 is the time.

Several failures follow from this. A record with a null start or end time reaches SimpleDateFormat.parse(null). That throws NullPointerException, not ParseException, so it escapes the catch and getView fails for the whole list. A string that does not match the pattern is caught, but the Date stays null and is handed to DateUtils.isBetween anyway. Whether that method copes with null is something I would have to check; I would rather not depend on it.

The label has its own trouble. An end that fails to parse leaves end as null, and DateUtils.formatDateTime(null) probably either throws or returns something with no space. Any formatted value without a space produces a one-element array from split(" "), and then startW[1] or endW[1] throws ArrayIndexOutOfBoundsException. That exact hazard is even written down in the comment above the split.

There is also a consistency problem. The indicator and the label parse the same strings by different rules. One record can show the indicator based on one reading while the label is built from another, or one of them can fail while the other succeeds.

My plan is to parse each time exactly once per row, right after the record is fetched. A small static parseTime does this with the same pattern the indicator already uses. It returns null for a null or empty string and for a ParseException, and it still prints the stack trace as the file does elsewhere. Both the indicator and the label then use those two Date values.

I choose the adapter's own pattern over the DateUtils routes because the indicator already depends on it. It is also the only parsing rule the file spells out, and keeping one rule is the point of the change. DateUtils.dateTimeFormat probably uses the same pattern, but I would still check that. If DateUtils.parseDateTime accepts looser input than this pattern, the label for such a record no longer goes through formatDateTime. It shows the raw string instead, which is still readable and no longer depends on a crash-prone path.

For the indicator, the nested else with its try block collapses into an else-if. Status 3 still hides it first. Otherwise it becomes visible only when both dates are non-null and DateUtils.isBetween(new Date(), startTime, endTime) is true, and every other case hides it. Every branch still sets the visibility, so recycled rows behave as before. The Glide call is unchanged apart from indentation. The comment that said status 3 hides the indicator "without reading the times" is no longer accurate, because the times are now read for every row. I reword it.

For the label, formatEndpoint takes the parsed Date and the raw string. It returns DateUtils.formatDateTime(date) when the date exists and the result is not empty. Otherwise it returns the raw string trimmed, or an empty string for null. That way a row never passes null into formatDateTime, and a time the adapter cannot read is still shown as it came from the server.

The range itself moves into buildDateRange, helped by splitDateAndTime and endpointHtml. splitDateAndTime keeps the old split(" ") meaning exactly: the first piece is the date and the second piece, if present, is the time. Where the old code threw, it now returns an empty time. I keep the split semantics rather than cutting at the first space, so that any value the old code handled produces the same text.

Same-date ranges keep the existing TextHelper.newBuilder chain, so their output is character for character what it was. The different-date case is now built with a plain StringBuilder. It produces the same date, the same "<font color='#41C518'> " opening, the same time and the same "</font>", joined by the same "  ~".

The new cases are the ones that used to throw. When both ends are empty, the result is an empty string, so the TextView is cleared and a recycled row does not keep the previous record's range. When an end has no time part, endpointHtml writes just its date with no coloured span. When both share a date and neither has a time, the date appears once.

As a worked example, take a record with status 1, start null and end "2024-05-06 10:30:00". Today the SimpleDateFormat parse of the null start throws NullPointerException out of getView. With the new lines, startTime is null, so the indicator is hidden. startStr becomes "", and endStr is whatever DateUtils.formatDateTime gives for that date. The date parts differ ("" against the end's date), so the label reads "  ~" followed by the end's date and its coloured time.

A second example is a record with both times empty. Today, unless the status is 3, each empty string fails SimpleDateFormat.parse with a ParseException that the catch handles. Now it shows no indicator and an empty date line.

The colour appears in more than one helper, so the font tags go into two constants next to the time pattern. The class header comment gains a sentence about the single parse and the raw-text fallback. The DateUtils calls that remain, isBetween and formatDateTime, keep the import in use. SimpleDateFormat and ParseException are now used only inside parseTime.

Nothing a caller relies on changes. The constructor, the public consultations field that the fragment reassigns, getCount, getItem and getItemId are untouched. Well-formed records produce the same indicator and the same label text as before.

Tests should pin down a few things. A record with a null time must not throw and must hide the indicator. Both-empty times must give an empty label. A formatted value without a space must yield just its date. A same-day range must still render as the date once followed by one coloured " start  ~end" span. Different days must keep each date with its own coloured time, joined by "  ~". Status 3 must hide the indicator even when the current time is inside the range.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of consultation records to list rows, reusing each row's child views through a
  * holder kept in the view's tag. getView inflates the row layout only when no recycled view is
- * passed in. For the record at that position it then picks the method icon and shows an animated
- * indicator when the current time falls between the record's start and end. It also builds an HTML
- * date range that shows the date once when both ends share a date part. The constructor's list is
- * the one read by getCount, getItem and getView.
+ * passed in. For the record at that position it parses the start and end times once, picks the
+ * method icon and shows an animated indicator when both times were read and the current time falls
+ * between them. It also builds an HTML date range that shows the date once when both ends share a
+ * date part; an end that cannot be parsed is shown as its raw text, an end without a time part is
+ * shown as its date alone, and two missing ends give an empty range. The constructor's list is the
+ * one read by getCount, getItem and getView.
  */
 package app.consultation.adapter;
 
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class ConsultationListAdapter extends BaseAdapter {
+    /** The pattern every consultation start and end time is parsed with. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Opening tag of the colored span that holds a time part in the date range. */
+    private static final String HIGHLIGHT_OPEN = "<font color='#41C518'>";
+    /** Closing tag of the colored span. */
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
     /**
      * The empty list from the initializer is replaced in the constructor, so a null argument makes
      * getCount throw NullPointerException.
@@ -44,6 +53,22 @@
     public ConsultationListAdapter(List<ConsultationListResponse> consultations, Context context) {
         this.consultations = consultations;
         this.context = context;
+    }
+
+    /**
+     * Parses a consultation time with TIME_PATTERN. A null or empty value, or one that does not
+     * match, gives null; a parse failure is printed like the other parse failures in this class.
+     */
+    private static Date parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -61,6 +86,21 @@
         // The id is the position itself, so an id stays with the slot and not with the record if
         // the list changes order.
         return position;
+    }
+
+    /**
+     * Formats one end of the date range. A parsed date goes through DateUtils.formatDateTime; when
+     * there is no date or the formatted text is empty, the raw string is shown trimmed, and a null
+     * raw string gives an empty string.
+     */
+    private static String formatEndpoint(Date parsed, String raw) {
+        if (parsed != null) {
+            String formatted = DateUtils.formatDateTime(parsed);
+            if (!TextUtils.isEmpty(formatted)) {
+                return formatted;
+            }
+        }
+        return raw == null ? "" : raw.trim();
     }
 
     @Override
@@ -86,40 +126,31 @@
         }
 
         ConsultationListResponse consultation = this.consultations.get(position);
+        // Each time is parsed once here; the indicator and the date range both use these values,
+        // and either stays null when its string is missing or does not match TIME_PATTERN.
+        Date startTime = parseTime(consultation.getStartTime());
+        Date endTime = parseTime(consultation.getEndTime());
         // Method 1 gets the text icon; every other value gets the video-meeting icon.
         if (consultation.getConsultationMethod() == 1) {
             holder.iconView.setImageResource(R.drawable.text_icon);
         } else {
             holder.iconView.setImageResource(R.drawable.icon_video_meeting);
         }
-        // Status 3 hides the indicator without reading the times. Every branch sets the
+        // Status 3 hides the indicator whatever the times say. Otherwise the indicator shows only
+        // when both times were read and the current time falls between them. Every branch sets the
         // visibility, so a recycled row never keeps the previous record's indicator.
         if (consultation.getConsultationStatus() == 3) {
             holder.statusView.setVisibility(View.GONE);
-        } else {
-            Date now = new Date();
-            Date startTime = null, endTime = null;
-            try {
-                // Both strings are parsed with the pattern yyyy-MM-dd HH:mm:ss. If either parse
-                // fails, the exception is only printed and that Date stays null when isBetween is
-                // called.
-                startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(consultation.getStartTime());
-                endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(consultation.getEndTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (DateUtils.isBetween(now, startTime, endTime)) {
-                // The indicator is made visible before Glide loads the progress drawable into it
-                // as an animated GIF.
-                holder.statusView.setVisibility(View.VISIBLE);
-                // load the animated progress drawable as a gif into the status view
-                Glide.with(context).asGif().load(R.drawable.progress)
-                        .into(holder.statusView);
-            } else {
-                holder.statusView.setVisibility(View.GONE);
-            }
-
+        } else if (startTime != null && endTime != null
+                && DateUtils.isBetween(new Date(), startTime, endTime)) {
+            // The indicator is made visible before Glide loads the progress drawable into it
+            // as an animated GIF.
+            holder.statusView.setVisibility(View.VISIBLE);
+            // load the animated progress drawable as a gif into the status view
+            Glide.with(context).asGif().load(R.drawable.progress)
+                    .into(holder.statusView);
+        } else {
+            holder.statusView.setVisibility(View.GONE);
         }
         holder.nameView.setText(consultation.getPatientName());
 
@@ -128,34 +159,15 @@
         String endTimeStr = consultation.getEndTime();
 
         Log.d("ConsultationListAdapter", "getFinalStr0000: "+startTimeStr +"  "+ endTimeStr);
-        // The start time goes through DateUtils.parseDateTime and the end time through
-        // DateUtils.dateTimeFormat. Both results are then formatted by DateUtils.formatDateTime.
-        String startStr = DateUtils.formatDateTime(DateUtils.parseDateTime(startTimeStr));
-        Date end = null;
-        try {
-            end = DateUtils.dateTimeFormat.parse(endTimeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String endStr = DateUtils.formatDateTime(end);
+        // Both ends reuse the dates parsed above and are formatted by DateUtils.formatDateTime.
+        // An end that could not be parsed shows its raw text instead.
+        String startStr = formatEndpoint(startTime, startTimeStr);
+        String endStr = formatEndpoint(endTime, endTimeStr);
 
         Log.d("ConsultationListAdapter", "getFinalStr: "+startStr +"  "+ endStr);
-        // Index 0 of each split is treated as the date part and index 1 as the time part, so each
-        // formatted string needs a space or index 1 throws ArrayIndexOutOfBoundsException.
-        String[] startW = startStr.split(" ");
-        String[] endW = endStr.split(" ");
-        String formatStr;
-        // When the date parts are equal, the date is written once, followed by one font-colored
-        // span built from both time parts. Otherwise each side keeps its own date with only its
-        // time in a colored span, and the sides are joined by "  ~".
-        if (startW[0].equals(endW[0])) {
-            String startWT = "<font color='#41C518'>" + TextHelper.newBuilder(" ").append(startW[1]).append("  ~").append(endW[1]).toString() + "</font>";
-            formatStr = startW[0] + startWT;
-        } else {
-            formatStr = TextHelper.concat3(TextHelper.appendAndGet(new StringBuilder().append(startW[0]).append("<font color='#41C518'> "),
-                    startW[1], "</font>"), "  ~", TextHelper.appendAndGet(new StringBuilder().
-                    append(endW[0]).append("<font color='#41C518'> "), endW[1], "</font>"));
-        }
+        // The range writes the date once when both ends share a date part, accepts an end without
+        // a time part and is empty when both ends are empty.
+        String formatStr = buildDateRange(startStr, endStr);
         // Html.fromHtml turns the font tags into colored text spans for the TextView.
         viewHolderDateTimeView.setText(Html.fromHtml(formatStr));
 
@@ -174,6 +186,50 @@
         holder.hospitalView.setText(consultation.getHospitalName());
 
         return convertView;
+    }
+
+    /**
+     * Splits a formatted end on spaces: the first piece is the date part and the second piece, if
+     * there is one, the time part. A value without a space gives an empty time part.
+     */
+    private static String[] splitDateAndTime(String value) {
+        String[] parts = value.split(" ");
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{parts[0], time};
+    }
+
+    /**
+     * Writes one end of a range whose ends have different dates: its date, followed by its time in
+     * a colored span. An end without a time part is written as its date alone.
+     */
+    private static String endpointHtml(String[] dateAndTime) {
+        if (dateAndTime[1].isEmpty()) {
+            return dateAndTime[0];
+        }
+        return new StringBuilder().append(dateAndTime[0]).append(HIGHLIGHT_OPEN).append(' ')
+                .append(dateAndTime[1]).append(HIGHLIGHT_CLOSE).toString();
+    }
+
+    /**
+     * Builds the HTML shown in the date-time view. When the date parts are equal, the date is
+     * written once, followed by one font-colored span built from both time parts, or alone when
+     * neither end has a time part. Otherwise each side keeps its own date with only its time in a
+     * colored span, and the sides are joined by "  ~". Two empty ends give an empty string.
+     */
+    private static String buildDateRange(String startStr, String endStr) {
+        if (startStr.isEmpty() && endStr.isEmpty()) {
+            return "";
+        }
+        String[] startW = splitDateAndTime(startStr);
+        String[] endW = splitDateAndTime(endStr);
+        if (startW[0].equals(endW[0])) {
+            if (startW[1].isEmpty() && endW[1].isEmpty()) {
+                return startW[0];
+            }
+            String startWT = HIGHLIGHT_OPEN + TextHelper.newBuilder(" ").append(startW[1]).append("  ~").append(endW[1]).toString() + HIGHLIGHT_CLOSE;
+            return startW[0] + startWT;
+        }
+        return endpointHtml(startW) + "  ~" + endpointHtml(endW);
     }
 
     /**
